In a building whose first listed floor has no rooms, the room column never appears, even when the floors after it do have rooms. The user can pick a floor but has no way to reach a room, so publishing cannot go on from this page. The column should appear whenever any floor of the building has rooms, and stay away only when none has.

The flag hasRoomList is worked out from floorList.get(0) alone: it is true when that one floor has a non-null, non-empty room list. The comment above it says plainly that this single answer decides for every floor whether the room column is shown. That only holds if the first floor is typical of the building. A ground level with a lobby or shops, or a basement, can easily come first with no rooms recorded, and then the answer for the whole building is wrong.

Take a list of three floors whose room lists are empty, [101, 102] and [201]. Under the present lines the first list is empty, so hasRoomList is false and the rooms on the other two floors cannot be reached. With every floor considered, the second one settles it and hasRoomList is true. A list whose first floor is [101] gives true both before and after, and a list where every floor has a null or empty room list gives false both before and after. The only results that move are those where the first floor has no rooms and a later one does.

I keep hasRoomList as one building-wide flag and correct how it is computed. Deciding floor by floor, with the column appearing and vanishing on each click, is the other option, but the same flag is also handed to the constructor of the floor adapter, which takes it once for the whole list and probably uses it for how the floor rows look. A per-floor answer would mean reworking that adapter's contract. Moving floors without rooms to the end of the list would also make the first-floor check pass more often, yet it would change the order users see, which nobody needs here.

The check goes into a small private method, hasAnyRoom, which walks the floors and returns true at the first one with rooms. It applies the same null and isEmpty conditions per floor as today, so what counts as having rooms does not change. An empty floor list would simply give false. The cost is negligible: the loop stops early in the usual case and only reads every floor when none before the last has rooms. The comment above the flag has to change as well, since it describes the first-floor rule as the intended behaviour.

In a mixed building the user can now select a floor that has no rooms while the room column is showing. That situation already exists today when the first floor has rooms and a later one does not, so it is not new, but I still want to check that the room list copes with a null or empty list on such a click. Tests should pin down four shapes: rooms on the first floor only, rooms only on a later floor, no rooms anywhere, and a first floor whose room list is null rather than empty, followed by one with rooms.

@@ -298,9 +298,9 @@
             return;
         }
 
-        // Only the first floor is checked, and that decides for every floor whether the room
-        // column is shown.
-        boolean hasRoomList = floorList.get(0).getRoomList() != null && !floorList.get(0).getRoomList().isEmpty();
+        // One answer for the whole building: the room column is shown as soon as any floor has
+        // rooms, even if the first floor in the list has none.
+        boolean hasRoomList = hasAnyRoom(floorList);
 
         firstMenuFloorAdapter = new EsfChooseBuildingRoomAdapter<HouseFloorAndDoorInfoVo>(hasRoomList, false, false);
         firstMenuFloorAdapter.setDataList(floorList);
@@ -370,6 +370,21 @@
     }
 
     /**
+     * Tells whether at least one floor has a room to pick. Floors without rooms, such as a lobby
+     * or a basement, can stand anywhere in the list, so the search goes on until a floor with
+     * rooms is found. For example, floors with the rooms [], [101, 102] and [201] give true, and
+     * floors that all have a null or empty room list give false.
+     */
+    private boolean hasAnyRoom(List<HouseFloorAndDoorInfoVo> floorList) {
+        for (HouseFloorAndDoorInfoVo floor : floorList) {
+            if (floor.getRoomList() != null && !floor.getRoomList().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each of the three events closes this page. The isFinishing check skips finish when the page
      * is already closing.
      */
